The message screen lists every message in one long run, and the only way to find a particular one is to scroll and read titles. Users with many messages need to narrow the list by typing part of a title. Matching should ignore letter case, keep the present order, and bring the whole list back when the text is cleared. Tapping a row must still open the message shown there. When nothing matches, say so instead of leaving a blank area. Offer the search only once there are loaded messages, and put the keyboard away when a message is opened or the search key is pressed.

The screen keeps one list, mMsgListDto, and everything reads from it directly. The adapter's getCount returns its size, or 0 while it is null, getView fetches the entry at the row position from it, and the item click hands the entry at the same position to startMessagerDetailsActivity. There is no step between what the server callback stores and what the user sees, so there is nowhere for a search to act.

The heart of the change is therefore a second list holding only the rows on screen. I call it mShownList and fill it from mMsgListDto in one method, applyFilter. The loaded list stays complete and untouched, so clearing the search text restores every message without another request. Filtering mMsgListDto in place would lose entries after the first keystroke, and asking the server for a filtered list would need a request I have no reason to believe exists.

Three readers have to move to the new list together: getCount, getView and the click handler. Changing only the adapter would be the nasty mistake here, because the screen would look right while a tap opened the wrong message. Once all three read mShownList, a row position means the same thing in each of them.

Take loaded titles "Summer Sale", "System notice" and "Order shipped". Today getCount gives 3, and a tap on the row at position 1 opens "System notice". With "sys" typed, applyFilter leaves one entry, getCount gives 1, getView draws "System notice" at position 0, and a tap on position 0 opens that same entry. Had the click handler kept reading mMsgListDto, that tap would open "Summer Sale".

With an empty field the same three titles all pass, in their loaded order, so the list matches what is shown today. Typing "xyz" leaves no entries, getCount gives 0, and the no-match text becomes visible. The query is trimmed and lower-cased, so " SYS " behaves like "sys", and a field with only spaces counts as empty. I use a plain substring test because titles may well be Chinese, where splitting on words would not help.

Null entries need care. The adapter already tolerates them: getView skips setting text when the entry is null, yet the row still counts. With no query I keep them, so the unfiltered list has the same number of rows as now. With a query, an entry that is null or has a null title cannot match anything and drops out. I treat getTitle as returning a String, which it probably does given that its result goes straight into setText.

For the field itself I considered the title bar, a ListView header and a view above the list. The title bar is a poor home, because MenuActivity calls initTitleBar on this fragment directly, so that method runs outside the fragment's own view creation. A header would count as a row and shift every click position by one, and an EditText inside a ListView is prone to losing focus when the rows are refreshed, which here would happen on every keystroke.

So buildRootView wraps the inflated layout in a vertical LinearLayout: the search field, then the no-match text, then the original content taking the remaining height through its weight. mainView becomes that wrapper, and since initfindViewById looks views up beneath the view it is given, the existing lookups still find their targets one level deeper. The hint and the no-match text are constants in the fragment, which keeps the feature self-contained; they can move to string resources when the app next needs translating.

The field starts hidden and appears only when a successful callback delivers a list with at least one entry. While the state view covers a load, an input with nothing to search would be confusing, and for an account with no messages it would be pointless. The callback still stores the list first and hides the state view last; in between, it calls applyFilter rather than notifying the adapter itself, and applyFilter does the notifying.

A newly visible EditText can take focus if nothing else holds it, and on some setups that brings up the keyboard unasked. Making the wrapper focusable in touch mode gives focus a neutral place to rest, so the keyboard waits until the user taps the field. Once it is open, it should also go away at sensible moments: pressing the search key hides it, and so does opening a message. Filtering happens as the user types, so the search key has nothing else to do.

The listeners fit in setListener, which is an empty method today and already runs after initfindViewById and before init. The text watcher calls applyFilter and then sends the list to the top, because a scroll position from the longer list means nothing in the shorter one. The watcher needs mMsgAdapter to exist, and init creates it before the fragment's view is returned, so no typing can arrive sooner.

Recreating the fragment's view deserves thought too. mMsgListDto is a field and can outlive a view, whereas buildRootView makes a new, empty search field each time. Without further care, mShownList could still hold the result of an old query beside an empty field. Calling applyFilter at the end of init brings the two back into step; on the first creation mMsgListDto is null, so the call simply leaves no rows. Because applyFilter always reads the current field text, a list arriving while a query is present is filtered by that query as well.

The cost is a pass over the loaded list for each change of text. For a message list held in memory that is small, and doing it where the adapter is notified means the rows never change without a notification. A background filter through Filterable would add threading and a separate result step for no visible gain at this size. Two comments also need new wording, since they say that the adapter and the click position refer to mMsgListDto itself.

A test should pin down the link between rows and taps: load the three titles above, type "sys", and check that one row remains and that tapping it opens "System notice". It should then clear the text and expect three rows in their loaded order. Further cases worth holding are a query with no match showing the text, a null entry surviving an empty query but not a typed one, and the field staying hidden after an empty list arrives.

@@ -4,15 +4,26 @@
  * and starts the load. A successful callback replaces the whole list, refreshes the adapter and
  * hides the state view. An error shows state 3 and adds a tap handler that goes back to state 1
  * and loads again. Tapping a row opens the details screen for the DTO at that position.
+ * A search field above the list narrows the rows to the messages whose title contains the typed
+ * text; the loaded list itself is kept whole.
  */
 package com.fenlazo.market.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +40,9 @@
 import com.fenlazo.market.presentation.model.entity.MessagerDto;
 import com.fenlazo.market.presentation.view.widgets.ActivityStateView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>消息菜单<br>
@@ -49,6 +62,17 @@
 	 * Null until the first successful callback; the adapter shows zero rows until then.
 	 */
 	private List<MessagerDto> mMsgListDto;
+	/**
+	 * The rows on screen: the entries of mMsgListDto that match the search text, in the same order.
+	 */
+	private final List<MessagerDto> mShownList = new ArrayList<MessagerDto>();
+	// 搜索框
+	private EditText searchInput;
+	// 无匹配结果提示
+	private TextView noMatchView;
+	private static final String SEARCH_HINT = "搜索消息标题";
+	private static final String NO_MATCH_TEXT = "没有匹配的消息";
+	private static final int NO_MATCH_PADDING_DP = 16;
 	private MessagerBiz msgBiz;
 	private final String mPageName = "MessagerFregment";
 
@@ -84,7 +108,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mainView = inflater.inflate(R.layout.messager_list_layout, null);
+		mainView = buildRootView(inflater.inflate(R.layout.messager_list_layout, null));
 		// initfindViewById must run before init, because init attaches the adapter to
 		// messager_list and the callback uses emptyview_state.
 		initTitleBar();
@@ -95,6 +119,40 @@
 
 	}
 
+	/**
+	 * Stacks the search field and the no-match text above the given list layout.
+	 */
+	private View buildRootView(View content) {
+		searchInput = new EditText(getActivity());
+		searchInput.setHint(SEARCH_HINT);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Stays hidden until a load brings at least one message.
+		searchInput.setVisibility(View.GONE);
+
+		int padding = (int) (NO_MATCH_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText(NO_MATCH_TEXT);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the search field does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -114,26 +172,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes mMsgListDto directly; rows exist only once the list has been set,
-				// so the index is within its size.
-				ActivityUtil.startMessagerDetailsActivity(getActivity(), (BaseDto) mMsgListDto.get(arg2));
+				// arg2 indexes mShownList, the same list the adapter draws its rows from.
+				hideSearchKeyboard();
+				ActivityUtil.startMessagerDetailsActivity(getActivity(), (BaseDto) mShownList.get(arg2));
 			}
 		});
 	}
 
 	@Override
 	protected void setListener() {
-
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				messager_list.setSelection(0);
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The rows already follow the text, so only the keyboard has to go.
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void init() {
 		msgBiz = new MessagerBiz(getActivity(), messageCallback);
-		// The adapter reads mMsgListDto on each call instead of copying it, so it shows whatever
-		// list the callback stores later.
+		// The adapter reads mShownList, which applyFilter refills whenever the callback stores a
+		// list or the search text changes.
 		msgBiz.startMsgData();
 		mMsgAdapter = new MessagerAdapter();
 		messager_list.setAdapter(mMsgAdapter);
+		// A recreated view starts with an empty search field, so drop any earlier filtering.
+		applyFilter();
+	}
+
+	/**
+	 * Refills mShownList from mMsgListDto using the current search text and refreshes the rows.
+	 */
+	private void applyFilter() {
+		String query = searchInput.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mShownList.clear();
+		if (mMsgListDto != null) {
+			for (MessagerDto dto : mMsgListDto) {
+				if (query.length() == 0 || titleContains(dto, query)) {
+					mShownList.add(dto);
+				}
+			}
+		}
+		boolean noMatch = query.length() > 0 && mShownList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mMsgAdapter.notifyDataSetChanged();
+	}
+
+	// query must already be in lower case.
+	private boolean titleContains(MessagerDto dto, String query) {
+		if (dto == null || dto.getTitle() == null) {
+			return false;
+		}
+		return dto.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -157,7 +279,9 @@
 			// Only when OnStatus returns false is the list replaced and the state view hidden.
 			if (!OnStatus(status)) {
 				mMsgListDto = (List<MessagerDto>) obj;
-				mMsgAdapter.notifyDataSetChanged();
+				applyFilter();
+				boolean hasMessages = mMsgListDto != null && !mMsgListDto.isEmpty();
+				searchInput.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 				emptyview_state.setVisibility(View.GONE);
 			}
 		}
@@ -193,7 +317,7 @@
 		public int getCount() {
 			// Returns zero rows while no list has arrived, which also covers the time before the
 			// first successful load.
-			return mMsgListDto != null ? mMsgListDto.size() : 0;
+			return mShownList.size();
 		}
 
 		@Override
@@ -223,7 +347,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MessagerDto dto = mMsgListDto.get(position);
+			MessagerDto dto = mShownList.get(position);
 			// Null entries are skipped and their text is not set.
 			if (dto != null) {
 				holder.messager_item_name.setText(dto.getTitle());
